Damage has no effect on how a car drives. Damage rises in every crash and only matters once it reaches 100. Until then a car one knock from wrecked keeps the same top speed, pickup and steering as a fresh one. A wrecked car can also still be driven and steered, and nothing on screen shows where it was hit. A battered car should lose pace, acceleration and grip. A hit on one side should leave it pulling and sagging towards that side. A wrecked car should only coast and brake. An undamaged car must behave exactly as it does now.

Today the damage value in state[2] is written in one place, at the end of crash, and read in one place, isWrecked, which compares it with 100. update uses maxSpeed, accel and adhesion as they came from the constructor, so the only thing a crash changes for the driver is the instant speed trade inside crash itself. A car at 99 damage accelerates, tops out and turns exactly like one at 0. A car at 100 or more still answers the throttle, reverse and steering bits. The derby loses its main tension: taking hits should cost you something before you are out.

The driving model in update is compact. The throttle ramps towards 1. The force term throttle * accel minus accel * v * |v| / maxSpeed² settles at maxSpeed when the throttle is full. Braking, handbrake and rolling drag are subtracted. Steering turns the heading by maxOmega scaled by adhesion and by the speed up to 5 m/s. The natural hook is to derive an effective top speed, acceleration and grip from the damage at the start of each step and feed those into the same formulas. The shape of the model then stays intact and only its figures move.

I want a single measure of health, 1 for a sound car falling to 0 at 100 damage. It is clamped, because crash can push state[2] past 100 and nothing caps it. Each figure keeps a fixed share of itself at full damage: half the top speed, 40 percent of the acceleration and 60 percent of the grip. The derating is written as value minus value times the lost share times (1 − health), not as value times a blended factor. At health exactly 1 the subtracted part is exactly 0 and the result is the original float bit for bit. That matters because the existing rules test drives a fresh car with the accelerator and expects 29.1 m/s within 0.1. I do not want a fresh car's numbers to depend on how 0.4f + 0.6f happens to round. For the same reason I leave the existing steering line untouched, and I add the new drift as a separate increment that is exactly zero while there is no pull.

Take a car at 50 damage. Health is 0.5, so top is maxSpeed minus maxSpeed × 0.5 × 0.5, which is 0.75 of maxSpeed. power is accel minus accel × 0.6 × 0.5, which is 0.7 of accel. The grip is 0.8 of adhesion. The drag term now divides by top², so with the throttle held the car settles at three quarters of its old top speed and gets there more slowly. Under the present code the same car settles at maxSpeed with full accel.

I considered lowering the hard clamp on state[1] to the derated top speed. That would make a car going flat out snap down the moment it is hit. Instead I keep the clamp at maxSpeed and maxSpeed / 3 in reverse. The quadratic drag term, now measured against top, is strongly negative above the new limit, so a freshly damaged car slows down over a moment rather than in one frame. Reverse pushes with power / 2 instead of accel / 2, so it weakens with the rest of the drive.

A wrecked car gets no drive at all. The throttle only falls once isWrecked is true. It decays over a quarter second, so a car wrecked at full throttle rolls on briefly, which reads better than a dead stop. The steering bits are ignored. The reverse bit still brakes above 0.5 m/s but gives no reverse push below it. Without that reverse push, the existing rule that lets a car pass through standstill while the reverse bit is held would let rolling drag flip the sign back and forth around zero. So the wrecked car is also stopped at zero whenever its speed would change sign. A working car keeps the old behaviour, because the added condition is false for it.

The side pull rests on geometry crash already computes. It has the unit vector nx, ny from this car to the other. Per the comment in update, the driver's left for heading h is (cos h, −sin h), the derivative of (sin h, cos h). Their dot product says where the blow landed: 1 dead on the left, −1 on the right, 0 on the nose or tail. For the other car the direction is reversed, which gives sin h′ × ny − cos h′ × nx. Each car's pull grows by that side times the damage it took divided by 100, clamped to −1..1. So repeated hits on one flank add up and hits on opposite flanks cancel. The damage each car takes is computed once into a local and added to state[2]. It is the same expression as now, so the damage numbers do not change.

An example: car A at 0, 0 with heading π/2 runs at 10 m/s into car B, which is standing at 2, 0 with heading 0. Both have equal weight and shock 0.5. Then nx is 1, along is 1 and otherAlong is 0, so closing is 10. Each car takes 4 × 10 × 0.5 × 0.5 = 10 damage, as today. A's side is cos(π/2), about zero, so a nose hit barely bends it. B's side is −1: it was struck on the right and its pull becomes −0.1. Once B drives faster than 5 m/s its heading drifts by 0.1 × 15 = 1.5 degrees per second to the right, and the driver has to hold it straight.

Positive pull turns the heading up, which is to the left. The drift uses the same min(1, speed / 5) factor as the steering. So it fades out at a crawl and reverses when the car rolls backwards, just as steering does. It does not depend on maxOmega. A bent track rod pulls the same amount whatever the car's nominal agility. I chose 15 degrees per second at full bend so that a badly hit car stays drivable with constant correction. The pull still applies to a wrecked car while it coasts.

pull is a private field and not part of the float array. The state array is probably what travels between peers and into saved races: GameState rebuilds cars from a buffer and calls place with its entries. Spending the unused slot 7 would quietly change that layout. Remote cars therefore probably do not carry each other's pull, and their local prediction may drift slightly. Authoritative positions probably come from the peers anyway. place resets position, heading and speed but not damage, so it leaves the bend alone too. copy builds a fresh car, which starts straight, as it starts undamaged.

For the visual cue I roll the body and wheels about the car's local z axis by up to 6 degrees times the pull. The translate and heading rotate in render map heading 0 onto world +z, so the model probably faces +z with its left along +x. A positive rotation about z lifts +x, so the angle is −pull × MAX_LEAN, which sinks the struck side. The floor mark must stay flat. Rather than reorder the draws, I copy transform into a second Transform with set and lean only that one. The floor mesh still uses transform with its scale exactly as before. At zero pull the extra rotation is by 0 degrees and changes nothing.

Callers see a few changes. getSpeed and getAcceleration now report the slower figures of a damaged car. A wrecked car no longer moves under player or rival input. getPower and getMass stay the rated figures, so the status panel text does not change. isWrecked, collides, place and the crash speed exchange keep their results.

A test should first pin that a fresh car's speed after repeated accelerator steps is unchanged, the existing 29.1 check. Next, a car set to 50 damage and driven flat out should level off near 0.75 of its top speed. A car at 100 damage should neither gain speed from the accelerator bit nor turn from the steering bits. Finally, two cars crashed side-on, as in the example, should leave the struck one drifting right when driven straight at speed, while the striker drives straight.

@@ -15,6 +15,19 @@
   // Cars are round for collisions, this many metres across.
   public static final float SIZE = 3.0f;
 
+  // At full damage a car keeps these shares of its top speed, acceleration and grip.
+  private static final float WRECK_SPEED = 0.5f;
+
+  private static final float WRECK_ACCEL = 0.4f;
+
+  private static final float WRECK_GRIP = 0.6f;
+
+  // Degrees per second a fully bent car pulls off line at speed.
+  private static final float MAX_PULL = 15;
+
+  // Degrees a fully bent body sags towards the side it was struck on.
+  private static final float MAX_LEAN = 6;
+
   /**
    * 0 heading (radians), 1 speed (m/s), 2 damage (0..100), 3 x, 4 y, 5 acceleration (km/h per
    * second), 6 the race time when the car went out (seconds, -1 while in), 7 unused, 8 and 9 a
@@ -62,6 +75,11 @@
   private final Appearance appearance = AppearanceFactory.create(0);
 
   private final Transform transform = new Transform();
+
+  private final Transform bodyTransform = new Transform();
+
+  // -1..1: how hard and which way crashes have bent the car; positive pulls to the left.
+  private float pull;
 
   /**
    * maxSpeed in m/s, maxOmega in degrees per second, weight in tonnes, drag and brake in m/s^2,
@@ -137,29 +155,39 @@
 
   /**
    * Moves the car dt seconds under the input bits of ValueSource. The throttle runs up in half a
-   * second; drag holds the speed at maxSpeed; steering needs speed and grip.
+   * second; drag holds the speed at the top speed; steering needs speed and grip. Damage lowers
+   * the top speed, the acceleration and the grip, and crashes bend the car so it pulls to the
+   * side it was struck on. A wrecked car has no drive and no steering: it only coasts and brakes.
    */
   public void update(int input, float dt) {
     float v = state[1];
-    throttle = (input & 4) != 0 ? Math.min(1, throttle + 2 * dt) : Math.max(0, throttle - 4 * dt);
-    float a = throttle * accel - accel * v * Math.abs(v) / (maxSpeed * maxSpeed);
+    float health = condition();
+    boolean wrecked = isWrecked();
+    float top = derate(maxSpeed, WRECK_SPEED, health);
+    float power = derate(accel, WRECK_ACCEL, health);
+    boolean gas = (input & 4) != 0 && !wrecked;
+    throttle = gas ? Math.min(1, throttle + 2 * dt) : Math.max(0, throttle - 4 * dt);
+    float a = throttle * power - power * v * Math.abs(v) / (top * top);
     if ((input & 8) != 0) {
-      a -= v > 0.5f ? brake : accel / 2;
+      a -= v > 0.5f ? brake : wrecked ? 0 : power / 2;
     }
     if ((input & 16) != 0) {
       a -= sign(v) * brake / 2;
     }
     a -= sign(v) * drag;
     float next = v + a * dt;
-    if (v != 0 && sign(next) != sign(v) && (input & 8) == 0) {
+    // Only a working car may pass through standstill into reverse.
+    if (v != 0 && sign(next) != sign(v) && ((input & 8) == 0 || wrecked)) {
       next = 0;
     }
     state[1] = Math.max(-maxSpeed / 3, Math.min(maxSpeed, next));
     state[5] = (state[1] - v) / dt * 3.6f;
     // A rising heading turns left: x is to the driver's left when y is ahead.
-    int steer = ((input & 1) != 0 ? 1 : 0) - ((input & 2) != 0 ? 1 : 0);
-    float grip = adhesion * ((input & 16) != 0 ? 1.5f : 1);
+    int steer = wrecked ? 0 : ((input & 1) != 0 ? 1 : 0) - ((input & 2) != 0 ? 1 : 0);
+    float grip = derate(adhesion, WRECK_GRIP, health) * ((input & 16) != 0 ? 1.5f : 1);
     state[0] += steer * (float) Math.toRadians(maxOmega) * grip * Math.min(1, state[1] / 5) * dt;
+    // A bent car drifts off line whatever the driver does.
+    state[0] += pull * (float) Math.toRadians(MAX_PULL) * Math.min(1, state[1] / 5) * dt;
     state[3] += (float) Math.sin(state[0]) * state[1] * dt;
     state[4] += (float) Math.cos(state[0]) * state[1] * dt;
     updateLine();
@@ -167,8 +195,8 @@
 
   /**
    * Pushes two touching cars apart and trades their speeds along the line between them; each
-   * takes damage from the closing speed as its body fails to absorb it. Returns whether they
-   * touched.
+   * takes damage from the closing speed as its body fails to absorb it, and is bent towards the
+   * side it was struck on. Returns whether they touched.
    */
   public boolean crash(Car other) {
     float dx = other.state[3] - state[3];
@@ -192,14 +220,34 @@
       float impulse = (1 + suspension) * closing;
       state[1] -= impulse * other.weight / total * along;
       other.state[1] += impulse * weight / total * otherAlong;
-      state[2] += 4 * closing * (1 - shock) * other.weight / total;
-      other.state[2] += 4 * closing * (1 - other.shock) * weight / total;
+      float hurt = 4 * closing * (1 - shock) * other.weight / total;
+      float otherHurt = 4 * closing * (1 - other.shock) * weight / total;
+      state[2] += hurt;
+      other.state[2] += otherHurt;
+      // The driver's left for heading h is (cos h, -sin h); each car faces the other's side.
+      bend(hurt, (float) (Math.cos(state[0]) * nx - Math.sin(state[0]) * ny));
+      other.bend(otherHurt, (float) (Math.sin(other.state[0]) * ny - Math.cos(other.state[0]) * nx));
     }
     return true;
   }
 
   private static float sign(float value) {
     return value > 0 ? 1 : value < 0 ? -1 : 0;
+  }
+
+  // 1 for a sound car, falling to 0 as the damage reaches 100.
+  private float condition() {
+    return Math.max(0, Math.min(1, 1 - state[2] / 100));
+  }
+
+  // value as worn by damage: whole at health 1, the share kept at health 0.
+  private static float derate(float value, float kept, float health) {
+    return value - value * (1 - kept) * (1 - health);
+  }
+
+  // Bends the car by a hit worth damage points, struck on side (-1 right .. 1 left).
+  private void bend(float damage, float side) {
+    pull = Math.max(-1, Math.min(1, pull + side * damage / 100));
   }
 
   public boolean isWrecked() {
@@ -219,16 +267,19 @@
     transform.setIdentity();
     transform.postTranslate(state[3], 0, state[4]);
     transform.postRotate((float) Math.toDegrees(state[0]), 0, 1, 0);
+    // A bent car sags on the side it was struck on; its mark on the floor stays flat.
+    bodyTransform.set(transform);
+    bodyTransform.postRotate(-pull * MAX_LEAN, 0, 0, 1);
     for (int i = 0; i < body.length; i++) {
       if (body[i] != null) {
         ((Mesh) body[i]).setAppearance(0, appearance);
-        g3d.render((Node) body[i], transform);
+        g3d.render((Node) body[i], bodyTransform);
       }
     }
     // Each wheel has four meshes; the first is drawn.
     for (int i = 0; i < wheelCount && i * 4 < wheels.length; i++) {
       if (wheels[i * 4] != null) {
-        g3d.render((Node) wheels[i * 4], transform);
+        g3d.render((Node) wheels[i * 4], bodyTransform);
       }
     }
     if (floorMesh != null) {
